Switching a testing location row to Adequate or Not Attempted discards its inadequacy observations through two identical copies of the same delete-and-empty steps. If one copy changes and the other does not, the two choices behave differently. The discard should exist once and behave exactly as it does today.

The radio-group listener has three branches. Both the Adequate branch and the Not Attempted branch end with the same five lines. They walk holder.inAdequatesList, call deleteAssessorObservation for each entry, clear the list and call notifyDataSetChanged on holder.inAdequateAdapter. Only the Adequate copy carries the comment that explains this. The Not Attempted branch's own comment only says it deletes observations "like Adequate". Any later change to how observations are discarded has to be made in both places, such as deleting by location instead of per record, or skipping the refresh when the list is already empty. Missing one copy would quietly make the two choices leave different data behind.

I want a single private method inside the anonymous OnCheckedChangeListener, placed right after onCheckedChanged. Both branches would call it. It can reach holder and context exactly as the branches do now, so nothing has to be passed in. A method on MyViewHolder is the other option the code suggests. It would have to reach the outer adapter's context, and it would spread the listener's behaviour across two classes. Keeping it next to the branches that use it is simpler. The lab-type update dispatch is also repeated, but it appears four times. Collapsing it is a separate and larger change, and I leave it alone here.

The loop body and its order stay the same: index by index, then clear, then notify. The Inadequate branch is untouched. If the list is empty, the loop does nothing and the adapter is still notified, as today. The explanatory comment moves onto the method. The Not Attempted comment stays accurate. A test should put a row into Inadequate, add observations, switch to Not Attempted, and check that every record is deleted and the nested list is empty. The same check should then be run for Adequate.

Take a row whose nested list holds two observations. Today, choosing Adequate calls deleteAssessorObservation twice and leaves the list at size 0 with the adapter refreshed. After the change, the call to discardObservations does exactly the same. Choosing Not Attempted on a row with an empty list deletes nothing and refreshes once, both before and after.

@@ -115,13 +115,7 @@
                         DatabaseHandler.getInstance(context).updatePTPLocation(locationDetail);
                     else if (NABLSharedPreference.getLabType() == 5)
                         DatabaseHandler.getInstance(context).updateRMPLocation(locationDetail);
-                    // Deletes each observation held in the nested list, then empties the list so
-                    // the nested adapter shows no rows.
-                    for (int i = 0; i < holder.inAdequatesList.size(); i++) {
-                        DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(i));
-                    }
-                    holder.inAdequatesList.clear();
-                    holder.inAdequateAdapter.notifyDataSetChanged();
+                    discardObservations();
                 } else if (group.getCheckedRadioButtonId() == holder.inadequate.getId()) {
                     holder.closureLayout.setVisibility(View.GONE);
                     holder.remarkLayout.setVisibility(View.GONE);
@@ -191,12 +185,18 @@
                         DatabaseHandler.getInstance(context).updatePTPLocation(locationDetail);
                     else if (NABLSharedPreference.getLabType() == 5)
                         DatabaseHandler.getInstance(context).updateRMPLocation(locationDetail);
-                    for (int i = 0; i < holder.inAdequatesList.size(); i++) {
-                        DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(i));
-                    }
-                    holder.inAdequatesList.clear();
-                    holder.inAdequateAdapter.notifyDataSetChanged();
+                    discardObservations();
                 }
+            }
+
+            // Deletes each observation held in the nested list, then empties the list so the
+            // nested adapter shows no rows. Adequate and Not Attempted both discard this way.
+            private void discardObservations() {
+                for (int i = 0; i < holder.inAdequatesList.size(); i++) {
+                    DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(i));
+                }
+                holder.inAdequatesList.clear();
+                holder.inAdequateAdapter.notifyDataSetChanged();
             }
         });
         // assessorObservation must be non-null here, since equals is called on it. Any other value
